The log detail screen can narrow a log file to the lines that contain a filter word, but it drops everything around them. When a matching line is an error, the stack trace below it and the events just before it disappear, and these usually explain the error.

Code that opens the screen should be able to ask for a number of lines of context before and after each match. No line should be shown twice, and a "--" line should mark places where lines were left out between matches. Callers that ask for no context must get today's output.

The loop in readFilteredLog decides about each line on its own. With an empty filter every line goes into the StringBuilder, and with a non-empty filter a line goes in only if it contains the filter. Nothing about the neighbouring lines is remembered, so the result is a bare list of matches. That is fine for counting occurrences but poor for diagnosis, because in a log the text that explains an error often sits on lines that do not repeat the filter word.

A small example shows it. Take the filter "ERR" and a file with the seven lines "A", "E/ERR boot", "at x", "B", "C", "D" and "E/ERR net". The present loop keeps "E/ERR boot" and "E/ERR net" and nothing else. The line "at x", which stands for the first line of a stack trace, is gone, and nothing tells the reader that four lines lay between the two errors.

The number of context lines should come in the same way as the path and the filter: as an intent extra that createIntent writes and readExtras reads. I give createIntent a last parameter, contextLines, with the default 0, and readExtras uses 0 when the extra is absent. AppLogActivity already opens this screen through createIntent, and a trailing parameter with a default leaves such a Kotlin call compiling. The call then asks for no context, which has to mean the present output.

I considered always keeping a fixed number of surrounding lines. It would need no new parameter, but it would change what every filtered view shows, and somebody who filters to get a short list would suddenly get a long one. I also considered recognising stack traces by lines that start with whitespace and "at". That ties the screen to one log format and still loses the events before the error. A plain line count makes no assumption about the content and covers both directions.

The lines after a match are easy: a counter is set to contextLines at each match and counts down as non-matching lines are kept. The lines before a match are harder, because at the time they are read nobody knows yet whether a match follows. I hold them in an ArrayDeque that never keeps more than contextLines entries between lines. A match empties the queue into the output ahead of itself, and a line that falls off the front of the queue is one that is definitely left out. The file is still read once, front to back, and the held lines need little memory for a modest context.

I do not want to read the whole file into a list and pick index ranges from it. That would be simple to write, but a log can be large, and the present loop only holds the lines it keeps. It would also weaken the documented behaviour that a read error keeps whatever was gathered before it, since nothing would be gathered until the whole file had been read.

For that same reason the selection goes into its own function, which takes the reader and the StringBuilder as arguments. readFilteredLog keeps opening the file, closing it through use, and catching FileNotFoundException and IOException, and after an IOException the builder still holds everything appended so far. Lines waiting in the queue at that moment are not shown, which is right, because no match has followed them. With the work in a separate function, the per-line state also stays out of the try block.

Overlapping groups need no special treatment with this state. If a second match arrives while the counter is still above zero, it is appended as a match and the counter starts again at contextLines. Lines kept as trailing context never enter the queue, so they cannot come out a second time as leading context for the next match. Every line of the file is therefore appended at most once, and always in file order.

The separator should appear only where something is really missing between two groups. I set a flag when a line falls off the queue, and the next match writes "--" if the flag is set and the output is not empty. The second condition avoids a leading separator when lines are dropped before the first match. Lines dropped after the last match get no separator either, because only a match writes one.

For the seven-line example with contextLines set to 1, the new result is "A", "E/ERR boot", "at x", "--", "D", "E/ERR net", each followed by a newline. "B" enters the queue and is pushed out by "C", which sets the flag, and "D" then pushes out "C". For the four lines "ERR a", "x", "y" and "ERR b", also with a context of 1, "x" is trailing context and "y" is leading context. Nothing is dropped, so all four lines appear without a separator.

With contextLines at 0, the counter never rises above zero and the queue branch is never entered, so the flag stays false and no separator can appear. The output is exactly the matching lines, as now. A negative value takes the same path, because both conditions test for greater than zero, so I see no need to clamp it. An empty filter still keeps every line whatever the context is, since that condition is tested first. The comments need care too: the one on readFilteredLog says that "err" is not kept, which is no longer certain once it can be a neighbour, so it should speak of matching instead.

Tests should pin down the zero-context output first, including a file whose matches are far apart, to prove that no separator slips in. After that come the two examples above, a match on the first line, a match on the last line, and two matches closer together than the context. A case with an empty filter and a positive context should return the whole file. As the selecting function is private, such tests probably have to go through the activity with an intent from createIntent, which also checks that the extra is written and read under the same key.

@@ -1,6 +1,7 @@
 /*
- * Shows one log file's text, keeping only the lines that contain the filter word, or every line
- * when the filter is empty. The path and filter arrive as intent extras built by createIntent.
+ * Shows one log file's text, keeping only the lines that contain the filter word and, if asked for,
+ * some lines around each of them, or every line when the filter is empty. The path, the filter and
+ * the number of surrounding lines arrive as intent extras built by createIntent.
  * setupListeners then shows a loading state, reads the file on a plain background thread, and
  * posts the result back to the UI thread, where the text is set and loading dismissed.
  */
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * Displays log details.
@@ -25,11 +27,13 @@
 
     private var fileName = ""
     private var filter = ""
+    private var contextLines = 0
 
     override fun readExtras(extras: Bundle) {
         super.readExtras(extras)
         fileName = extras.getString("fileName", "")
         filter = extras.getString("filter", "")
+        contextLines = extras.getInt("contextLines", 0)
     }
 
     override fun setupListeners() {
@@ -72,24 +76,14 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on each line: with filter "ERR", "E/ERR boot" is
-     * kept but "err" is not. Each kept line ends with a newline. A missing file gives an empty
+     * Matching is a case-sensitive substring test on each line: with filter "ERR", "E/ERR boot"
+     * matches but "err" does not. Each kept line ends with a newline. A missing file gives an empty
      * result, and a read error keeps whatever was gathered before it.
      */
     private fun readFilteredLog(file: File): String {
         val sb = StringBuilder()
         try {
-            BufferedReader(FileReader(file)).use { br ->
-            var currentLine: String?
-            while (br.readLine().also { currentLine = it } != null) {
-                if (filter.isEmpty()) {
-                    sb.append(currentLine).append("\n")
-                }
-                else if (currentLine?.contains(filter) == true) {
-                    sb.append(currentLine).append("\n")
-                }
-            }
-            }
+            BufferedReader(FileReader(file)).use { br -> appendFilteredLines(br, sb) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -98,16 +92,68 @@
         return sb.toString()
     }
 
+    /**
+     * Appends every line when the filter is empty, and otherwise each matching line with up to
+     * contextLines lines before and after it. Groups that overlap or touch are joined, so no line
+     * appears twice. Where lines were left out between two groups, a separator line marks the gap.
+     */
+    private fun appendFilteredLines(br: BufferedReader, sb: StringBuilder) {
+        // The latest lines not appended yet, oldest first. They are only shown if a match follows.
+        val before = ArrayDeque<String>()
+        var afterLeft = 0
+        var gap = false
+        while (true) {
+            val line = br.readLine() ?: break
+            if (filter.isEmpty()) {
+                sb.append(line).append("\n")
+            }
+            else if (line.contains(filter)) {
+                // Lines left out ahead of the first match need no mark.
+                if (gap && sb.isNotEmpty()) {
+                    sb.append(CONTEXT_SEPARATOR).append("\n")
+                }
+                gap = false
+                while (before.isNotEmpty()) {
+                    sb.append(before.removeFirst()).append("\n")
+                }
+                sb.append(line).append("\n")
+                afterLeft = contextLines
+            }
+            else if (afterLeft > 0) {
+                sb.append(line).append("\n")
+                afterLeft--
+            }
+            else if (contextLines > 0) {
+                before.addLast(line)
+                if (before.size > contextLines) {
+                    before.removeFirst()
+                    gap = true
+                }
+            }
+        }
+    }
+
 
     companion object {
+        private const val CONTEXT_SEPARATOR = "--"
+
         /**
          * These extra keys must match the ones read in readExtras, or the detail screen gets an
          * empty path and shows nothing.
+         *
+         * contextLines is how many lines to show before and after each match. With 0 only the
+         * matching lines are shown, and with an empty filter it has no effect.
          */
-        fun createIntent(context: Context, fileName: String, filter: String): Intent {
+        fun createIntent(
+            context: Context,
+            fileName: String,
+            filter: String,
+            contextLines: Int = 0
+        ): Intent {
             val intent = Intent(context, AppLogDetailActivity::class.java)
             intent.putExtra("fileName", fileName)
             intent.putExtra("filter", filter)
+            intent.putExtra("contextLines", contextLines)
             return intent
         }
     }
